When two slots in the view-point ad response share the same start time, only the ads of the last such slot survive, and the earlier slot's ads are silently dropped. All ads that the server sends for a given start time should reach the player, in the order their slots appear. Slots with distinct start times, slots without ads and invalid JSON should behave exactly as they do now.

The string overload of getCupidAdsViewPoint walks the "slots" array and asks the JSONObject overload to turn each slot into a map with a single key: the slot's startTime, mapped to that slot's list of CupidAD objects. It then merges that map into the result with putAll. putAll overwrites existing keys, so a second slot with the same startTime replaces the first slot's whole list. The file header even describes this. Nothing in the slot format suggests that two slots at the same second are meant to cancel each other. They just schedule more ads at that point, so the overwrite is data loss rather than a rule. The result goes straight into the repository's viewPointHashMap, so whatever is dropped here is never shown.

Take a response where the first slot is {"startTime":120,"ads":[a]} and the second is {"startTime":120,"ads":[b]}. Today the result is {120:[b]} and a is lost. With the fix it is {120:[a,b]}. A slot without a startTime key gets 0 from optInt. Two such slots therefore collide on key 0 today and lose ads in the same way. After the fix they are combined under 0. When slots have distinct start times, for example 60 and 120, the result is the same both before and after: {60:[...],120:[...]}.

The fix is to merge per key instead of per map. For each key of a slot's map I look up the existing list. If there is none, I store the slot's list. Otherwise I append the slot's ads to the existing list. Appending to the stored list is safe because every list comes freshly from the JSONObject overload and is not shared with anything else. The same loop also removes another awkward detail. Today each slot that has ads is parsed twice, once for the null check and once for putAll, and so builds two sets of CupidAD objects. I keep the single result in a local variable and skip the slot when it is null. A slot without ads still adds nothing. Parsing once makes no difference to the resulting ads, because both parses of the same JSON give equal objects. I iterate over keySet so that no new import is needed. The file's style is otherwise unchanged.

The error handling stays as it is. A slot entry that is not an object still makes getJSONObject throw a JSONException. The existing catch block turns that into a null return. A null input string still returns null before any parsing. I also update the file header and the method's javadoc, because both now describe the overwrite, which would no longer be true.

A test should pin down three cases. Two slots with the same startTime should produce one key whose list holds both slots' ads in slot order. Slots with different start times should stay separate. A slot with an empty "ads" array should add no key at all.

@@ -1,7 +1,7 @@
 /*
  * Parses view-point ads into a HashMap keyed by start time. The string entry point walks every
- * slot and merges the single-entry map that the JSONObject overload builds for it. Because the
- * merge uses putAll, a later slot with the same start time replaces an earlier one.
+ * slot and merges the single-entry map that the JSONObject overload builds for it. Slots that
+ * share a start time have their ads combined under that key in slot order, so none are dropped.
  * getCreativeObject maps one creative's fields onto a ViewPointAD, with optional flags given
  * defaults.
  */
@@ -27,7 +27,8 @@
     /**
      * Returns null for null input and also when the JSON cannot be parsed, since the JSONException
      * is caught here even though the method declares it. A slot without ads adds nothing to the
-     * map.
+     * map. When several slots share a start time, their ads are appended to one list in slot
+     * order instead of the later slot replacing the earlier one.
      */
     public HashMap<Integer, ArrayList<CupidAD<ViewPointAD>>> getCupidAdsViewPoint(String jrt) throws JSONException {
         HashMap<Integer, ArrayList<CupidAD<ViewPointAD>>> map = new HashMap();
@@ -38,10 +39,19 @@
             JSONObject strJson = new JSONObject(jrt);
             JSONArray slots = strJson.getJSONArray("slots");
             for (int i = 0; i < slots.length(); i++) {
-                // Each slot with ads is parsed twice, once for the null check and once for the
-                // merge. Only the second result is kept, and it is a new set of CupidAD objects.
-                if (getCupidAdsViewPoint(slots.getJSONObject(i)) != null) {
-                    map.putAll(getCupidAdsViewPoint(slots.getJSONObject(i)));
+                HashMap<Integer, ArrayList<CupidAD<ViewPointAD>>> slotAds = getCupidAdsViewPoint(slots.getJSONObject(i));
+                if (slotAds == null) {
+                    continue;
+                }
+                // Merge per start time rather than with putAll, so a later slot at the same
+                // start time adds its ads after the earlier ones instead of replacing them.
+                for (Integer startTime : slotAds.keySet()) {
+                    ArrayList<CupidAD<ViewPointAD>> existing = map.get(startTime);
+                    if (existing == null) {
+                        map.put(startTime, slotAds.get(startTime));
+                    } else {
+                        existing.addAll(slotAds.get(startTime));
+                    }
                 }
             }
             return map;
